The partners page always lays its entries out two per row, whatever the width of the screen. On a phone in landscape or on a tablet, each entry is stretched over half of a wide window, and fewer partners are in view than the space allows. The grid should use more columns when the window is wide enough, and never fewer than two, so that ordinary portrait phones keep what they have today. The column count should also be right after a rotation, including when the hosting activity handles the configuration change itself. Existing callers must keep working unchanged.

The grid is set up in loadPartnersData, which creates a GridLayoutManager with a literal span count of 2. Nothing around that call looks at the width available, so the count is the same for every device and orientation. The literal suits a narrow portrait window, but each cell simply grows with the window. At a width of 360dp a cell gets 180dp, which is reasonable. At 800dp the same two cells get 400dp each, and the page shows no more partners per row than the small phone does.

The column count therefore has to come from the width. Configuration.screenWidthDp is a good source, because it describes the window available to the app in density-independent units and can be read before the RecyclerView has been laid out. This page probably fills the width of its pager; if it were ever placed in a narrower pane, the measured width of the view would be the better input. Measuring the view would mean waiting for a layout pass and then changing the grid, which is more machinery than this page needs now.

For the rule itself, I divide the width by a minimum column width of 180dp and never go below two columns. I choose 180dp because it is exactly half of 360dp, so a common portrait phone lands on the present two columns. Integer division rounds down, so whenever the result is above the minimum, every column is at least 180dp wide. The lower bound of two matters for small devices: 320 / 180 is 1, and without the bound such a phone would drop to a single column, which nobody wants from this change.

With concrete widths, 360dp and 411dp both give 2 under the present lines and under the new ones. A width of 800dp gives 2 today and 4 afterwards, with cells of 200dp instead of 400dp. The first width that differs is 540dp, where the count becomes 3; 539dp still gives 2. An undefined screenWidthDp is 0 on Android, and that also ends at 2, so it needs no separate branch.

Another option is a column count passed to newInstance and stored in the arguments. I decide against it, because SponsorsWithViewPagerFragment calls newInstance(list) and would have to work out the width on behalf of this page. A stored number would also be restored after a rotation, when it may no longer fit. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Keeping the calculation here leaves the signature of newInstance alone, so that call compiles and behaves as before apart from the wider grid.

Rotation has two cases. If the activity is recreated, the fragment builds its view again and loadPartnersData reads the new width. If the activity declares that it handles the change itself, the view survives and the old span count would stay. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This keeps the adapter and the layout manager in place, so the page does not have to be loaded again just to change its columns.

That callback can arrive when the fragment has no view, for instance for a pager page whose view has not been created or has been destroyed. Reading the lateinit rvPartners before it is bound would throw, so I return early when view is null; the next view creation picks up the current width anyway. A page that never received a list may have no GridLayoutManager, so I use a safe cast and leave such a page alone.

The rule is worth testing as a plain function, so I make it internal rather than private. A test should pin 0, 320 and 360 to two columns, the step between 539 and 540, and 800 to four. A second test could deliver a new configuration to a loaded page and check its spanCount, and deliver one before the view exists to check that nothing is thrown. The opening comment of the file promises a two-column grid, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of partner entries in a two-column grid, taking the list only from the fragment
+ * Shows one page of partner entries in a grid that has two columns in a narrow window and more in
+ * a wide one. The column count follows the window width, also when the hosting activity handles a
+ * configuration change without being recreated. The list is taken only from the fragment
  * arguments that newInstance writes. onCreate keeps the hosting activity as mContext. onCreateView
  * inflates the layout and gives the grid an empty adapter. onViewCreated then reads the arguments
  * and swaps in an adapter holding the partners.
@@ -7,6 +9,7 @@
 package com.brimeria.marathon2014.sponsors.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,9 @@
         // items.
         partnersList?.let {
             val adapter = PartnersListAdapter(mContext, it)
-            // Two spans: items fill each row left to right, two per row.
-            val manager = GridLayoutManager(mContext, 2)
+            // Items fill each row left to right; the window width decides how many fit in a row.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(mContext, columns)
             rvPartners.layoutManager = manager
             rvPartners.itemAnimator = DefaultItemAnimator()
             rvPartners.adapter = adapter
@@ -50,6 +54,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond MIN_COLUMNS, a column is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         @JvmStatic
         fun newInstance(dataList: ArrayList<SponsorsPartnersListData>): PartnersListFragment {
             val args = Bundle()
@@ -70,6 +87,21 @@
         val view = inflater.inflate(R.layout.fragment_partners_list_layout, container, false)
         setupView(view)
         return view
+    }
+
+    /**
+     * Adjusts the grid when the hosting activity handles the change itself. If the activity is
+     * recreated instead, loadPartnersData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and rvPartners may not be bound yet.
+        if (view == null) {
+            return
+        }
+        // A page that got no list may have no grid manager; it is left as it is.
+        val manager = rvPartners.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
